An order line modifier stores both its price delta and the delta actually charged, but it cannot say how the two relate. Anyone who wants to know how much of a modifier's price was waived, or whether it was charged exactly as priced, has to do the decimal arithmetic themselves, with its scale pitfalls. The modifier should answer both questions itself, without altering stored or serialized data.

The entity keeps priceDelta and chargedDelta as two separate BigDecimal columns and exposes each through a plain accessor. Nothing beside them expresses the relation between the two, although that relation is the only reason to store both. A receipt or report that wants to show an included option has to subtract one from the other in its own code, and each place that does so has to settle the sign of the result and the way to compare decimals.

The comparison is the part most likely to go wrong. BigDecimal.equals looks at scale as well as value, so a priceDelta of 1.5 and a chargedDelta of 1.50 are unequal under equals even though they are the same money. That can happen on a row still in memory: the chargedDelta column has scale 2, but the setters are called by Order with amounts from its inputs, and only its offline path rounds them to two places first. A compareTo test inside the entity settles this once.

I want two small methods next to the accessors. waivedDelta returns priceDelta minus chargedDelta, and chargedAsPriced reports whether the two are equal in value. For a priceDelta of 2.00 and a chargedDelta of 0.00, a caller today gets just those two numbers; with the methods, waivedDelta gives 2.00 and chargedAsPriced gives false. For 1.5 against 1.50, waivedDelta gives 0.00 and chargedAsPriced gives true, where a naive equals says false. Storing the difference as a third column is the other option, but it would need a schema change and could drift from the two values it derives from.

The names deliberately lack a get or is prefix. A serializer that discovers properties through getters would otherwise start emitting two extra fields wherever this entity is written out, and probably some mapping tools would pick them up as well. The mapping annotations sit on fields, so an additional method adds no column. Neither method changes state, so the stored amounts stay as they are.

The result is signed on purpose. If a modifier priced at 1.00 is charged at 1.25, waivedDelta is -0.25, which is more honest than clamping to zero, and chargedAsPriced is false. I leave the result unrounded, because picking a rounding mode here could hide a mismatch; its scale is the larger of the two operands. Both methods need both amounts set, which nullable = false on both columns already demands of any stored row, and I state that in the comment rather than invent a zero for a half-filled object. A test should pin the waived case, the equal-value case with different scales, the overcharged case with its negative result, and a negative priceDelta such as -1.00 charged at -1.00, which counts as charged as priced.

@@ -76,6 +76,10 @@
 @Column(name = "price_delta", precision = 15, scale = 2, nullable = false, updatable = false)
 BigDecimal priceDelta;
 
+/**
+ * The amount actually charged for the modifier. It is stored apart from priceDelta because the two
+ * may differ; waivedDelta() gives the gap between them.
+ */
 @Column(name = "charged_delta", precision = 15, scale = 2, nullable = false, updatable = false)
 BigDecimal chargedDelta;
 
@@ -119,6 +123,28 @@
 
 public BigDecimal getChargedDelta() {
     return chargedDelta;
+}
+
+/**
+ * Returns the part of the price that was not charged, which is priceDelta minus chargedDelta. The
+ * result is negative when more was charged than priced, and it is not rounded. Both amounts must
+ * be set.
+ *
+ * The name has no get prefix so that serializers that look for getters do not treat this derived
+ * value as a property of the entity.
+ */
+public BigDecimal waivedDelta() {
+    return priceDelta.subtract(chargedDelta);
+}
+
+/**
+ * Tells whether the modifier was charged exactly as priced. The amounts are compared by value, so
+ * 1.5 and 1.50 count as the same. Both amounts must be set.
+ *
+ * The name has no is prefix for the same reason as waivedDelta().
+ */
+public boolean chargedAsPriced() {
+    return priceDelta.compareTo(chargedDelta) == 0;
 }
 
 public Long getProductId() {
